With evtator.versioned-features switched on, asset features carry a from/to version range, but the subselect form of the asset join still compares one single version and ignores the range. The other join form reads the range, yet accepts only NULL as a missing upper end, although attaching a versioned feature writes -1 there. Both forms should return every versioned feature whose range covers the asset's version, with NULL and -1 both meaning no upper end. Otherwise the same data gives different features depending on the query shape. With the switch off, the generated conditions must stay exactly as they are.

The switch VERSIONED_ASSET_FEATURES decides whether an asset feature belongs to one asset version or to a range of them. assetJoinByVersion respects that: with the switch on it compares ASSET_VERSION_FROM and ASSET_VERSION_TO with the version of the asset, and with it off it compares ASSET_VERSION. The subselect form in customJoin does not look at the switch at all. Its first select always asks for ASSET_VERSION equal to qAsset.VERSION, whatever the mode.

That matters because attaching a versioned feature in range mode fills the from and to values, and nothing in that branch sets the single version. The column the subselect compares is therefore probably empty, or holds whatever an older row left there. A caller that picks the subselect form in range mode loses versioned features which the other form is meant to find, and no error tells it so.

There is a second gap in the same rule. When no end is given, the attach code writes -1 into the to value. The range condition in assetJoinByVersion accepts a row when the asset version is at most ASSET_VERSION_TO, or when ASSET_VERSION_TO is NULL. It has no place for -1. Unless the persistence layer turns -1 into NULL on the way to the table, which I would still have to check, an open range written by this class is not matched by this class.

A concrete row shows both. Take a versioned feature attached in range mode to an asset at version 4, so from is 4 and to is -1. In assetJoinByVersion today, 4 <= 4 holds, but 4 <= -1 fails and -1 is not NULL, so the row drops out. In the subselect today the test is ASSET_VERSION = 4, which this row satisfies only if something else filled that column. With the range rule shared and -1 read as open, both forms accept the row at version 4, and again at version 5 and later. At version 3 both reject it, because 4 <= 3 is false.

A closed range is the simpler case. With from 3 and to 5, the range helper already accepts versions 3, 4 and 5 and rejects 6, and that stays so. The subselect does not use those bounds today; afterwards it gives the same four answers.

I want the range rule written down once, so I put it in assetVersionInRange and let assetJoinByVersion and the subselect both call it. Copying the condition into the subselect would be shorter today, but two copies of one rule with three alternatives for the upper end are exactly how the two join forms would drift apart again.

The obvious shortcut is to call assetJoinByVersion directly from the subselect. I decide against it because of the operand order. The helper writes the asset version on the left in single version mode, while the subselect writes ASSET_VERSION on the left. The meaning is equal, but the generated text is not, and the switch is off by default. An existing test runs with the switch off, builds the join in both forms and takes the string form of assetJoinByVersion. So in single version mode the subselect keeps its own expression, and only range mode goes to the shared rule.

I also consider writing NULL instead of -1 when attaching. That changes what gets stored, and it does nothing for rows that may already hold -1. Teaching the reader both spellings is the more cautious way round: stored values stay as they are, and NULL keeps its present meaning. The -1 gets a name, VERSION_OPEN, so that the attach code and the condition visibly speak about the same value. I use that name only for the upper end, because the other uses of -1 in the class carry a different meaning, such as a currversion that is not current.

Inside the subselect I keep two selects joined by UNION ALL and put the whole range test into the first one. Splitting open and closed ranges into separate selects would avoid the OR, which a planner may or may not like. But UNION ALL does not remove duplicates, so the selects would have to exclude each other for every value of the upper end. The present pair is separated by ISVERSIONED being 1 or 0, and a row still lands in at most one of them. One range condition keeps that property without further thought.

Nested features deserve a look, because they take a missing upper end from the parent, and that value can be NULL or -1. Both now read as open, so a child of an open feature is open too. One corner changes along with this: a row flagged as versioned that holds -1 in both from and to is rejected by the range condition today, and will match every asset version from now on. Such a row could arise if a versioned child hangs below a feature that simply follows the current asset. Being found wherever the asset is found seems the right reading for it, and better than never being found.

Because the switch is a static final field read from a system property, a single test run sees only one mode. I therefore let the method that builds the subselect, assetLateralJoin, take the mode as an argument and keep it and the range helper package-visible. customJoin passes VERSIONED_ASSET_FEATURES, so regular callers have nothing new to decide, while a test in the same package can ask for either mode without restarting anything.

Tests should pin down three things. The subselect text with the mode off has to equal today's text, including the order of ASSET_VERSION and the asset's version. The subselect with the mode on has to contain both range columns and no comparison on ASSET_VERSION itself. The range condition has to offer all three alternatives for the upper end: a reached bound, NULL and -1. If a database is available to the tests, the rows 3 to 5 and 4 to -1 checked at versions 3, 5 and 6 cover the bounds well.

The select for features that are not versioned needs no change, since it goes by ISVERSIONED 0 and ASSET_CURRVERSION 0 and never reads a version. The class comment should say that the switch covers both join forms and what an open range looks like, because that is the contract anyone writing such rows by hand has to know.

@@ -10,12 +10,19 @@
  * tables. Implements special join needed for referencing an asset using {@link #customJoin(QBuilder, QTable, boolean)},
  * and special set of referencing key needed for referencing an asset or nested asset features using
  * {@link #setReferencingKeyCustom(DataObject, DataObject)}. The system property <code>evtator.versioned-features</code>
- * switches between version ranges and a single asset version.
+ * switches between version ranges and a single asset version, for the plain join and the subselect join alike.
+ * <p>
+ * A version range starts at <code>ASSET_VERSION_FROM</code> and ends at <code>ASSET_VERSION_TO</code>, both included.
+ * It has no upper end if <code>ASSET_VERSION_TO</code> is NULL or {@link #VERSION_OPEN}.
  */
 public class QAssetFeature extends com.evtator.model.corpus.generated.QAssetFeature
 {
     // switch read from system property "evtator.versioned-features", default false
     public static final boolean VERSIONED_ASSET_FEATURES = "true".equals(System.getProperty("evtator.versioned-features"));
+
+    // upper end of a version range without an end, written when a versioned feature is attached to an asset;
+    // the range join treats it like NULL
+    public static final int VERSION_OPEN = -1;
 
     /** {@inheritDoc} */
     @Override
@@ -27,19 +34,9 @@
             QAsset qAsset = (QAsset) qchild;
             if (subselectMode)
             {
-                // Subselect mode joins a lateral union: versioned rows matched on ASSET_VERSION
-                // alone, plus non-versioned rows that are current (ASSET_CURRVERSION 0).
-                QPart part = qb.part(QPart.OP.JOIN_SELECT, qb.txt("LATERAL (",
-                    qb.select(this).columns(qb.txt("*")).where( // part for versioned
-                        qb.and(qb.expr(ASSET_ID, qAsset.ID), qb.expr(ISVERSIONED, 1), qb.expr(ASSET_VERSION, qAsset.VERSION))
-                    ),
-                    " UNION ALL ",
-                    qb.select(this).columns(qb.txt("*")).where( // part for non versioned
-                        qb.and(qb.expr(ASSET_ID, qAsset.ID), qb.expr(ISVERSIONED, 0), qb.expr(ASSET_CURRVERSION, 0))
-                    ),
-                    ")")
-                );
-                return part;
+                // Subselect mode joins a lateral union; the property switch decides how its
+                // versioned rows are matched, by a single version or by a range.
+                return assetLateralJoin(qb, qAsset, VERSIONED_ASSET_FEATURES);
             }
             else
             {
@@ -55,6 +52,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the lateral union for joining an asset in subselect mode: versioned rows matching the asset version, plus
+     * non-versioned rows that are current (ASSET_CURRVERSION 0). A row is found by at most one of the two selects.
+     *
+     * @param versionRange true to match versioned rows by their version range, false to match them by ASSET_VERSION
+     */
+    QPart assetLateralJoin(QBuilder qb, QAsset qAsset, boolean versionRange)
+    {
+        return qb.part(QPart.OP.JOIN_SELECT, qb.txt("LATERAL (",
+            qb.select(this).columns(qb.txt("*")).where( // part for versioned
+                qb.and(
+                    qb.expr(ASSET_ID, qAsset.ID),
+                    qb.expr(ISVERSIONED, 1),
+                    versionRange ? assetVersionInRange(qb, qAsset, this) : qb.expr(ASSET_VERSION, qAsset.VERSION)
+                )
+            ),
+            " UNION ALL ",
+            qb.select(this).columns(qb.txt("*")).where( // part for non versioned
+                qb.and(qb.expr(ASSET_ID, qAsset.ID), qb.expr(ISVERSIONED, 0), qb.expr(ASSET_CURRVERSION, 0))
+            ),
+            ")")
+        );
     }
 
     /** {@inheritDoc} */
@@ -87,9 +108,10 @@
                 if (VERSIONED_ASSET_FEATURES)
                 {
                     // A from or to value below zero is filled in here; a value of zero or more is
-                    // left as it was. A fresh feature on asset version 4 gets from 4 and to -1.
+                    // left as it was. A fresh feature on asset version 4 gets from 4 and to -1,
+                    // so the range join finds it for version 4 and every later one.
                     if (assetFeature.getAssetVersionFrom(-1) < 0) assetFeature.setAssetVersionFrom(asset.getVersion()); // assign determined version
-                    if (assetFeature.getAssetVersionTo(-1) < 0) assetFeature.setAssetVersionTo(-1);
+                    if (assetFeature.getAssetVersionTo(-1) < 0) assetFeature.setAssetVersionTo(VERSION_OPEN);
                 }
                 else
                 {
@@ -111,6 +133,7 @@
             if (VERSIONED_ASSET_FEATURES)
             {
                 if (assetFeature.getAssetVersionFrom(-1) < 0) assetFeature.setAssetVersionFrom(parentFeature.getAssetVersionFrom());
+                // an open end is taken over as the parent holds it, the range join accepts NULL and VERSION_OPEN
                 if (assetFeature.getAssetVersionTo(-1) < 0) assetFeature.setAssetVersionTo(parentFeature.getAssetVersionTo());
             }
             else
@@ -127,12 +150,25 @@
     // common helper method to join versioned asset and asset feature dependent on switch VERSIONED_ASSET_FEATURES
     public static QPart assetJoinByVersion(QBuilder qb, com.evtator.model.corpus.generated.QAsset qAsset, com.evtator.model.corpus.generated.QAssetFeature qAssetFeature)
     {
-        // In range mode, from 3 and to 5 match asset versions 3, 4 and 5; from 3 with to NULL
-        // matches version 3 and every later one.
         return VERSIONED_ASSET_FEATURES
-            ? qb.and(qb.expr(qAssetFeature.ASSET_VERSION_FROM, "<=", qAsset.VERSION), qb.or(qb.expr(qAsset.VERSION, "<=", qAssetFeature.ASSET_VERSION_TO), qb.expr(qAssetFeature.ASSET_VERSION_TO, "ISNULL", null)))
+            ? assetVersionInRange(qb, qAsset, qAssetFeature)
             : qb.expr(qAsset.VERSION, qAssetFeature.ASSET_VERSION)
         ;
     }
 
+    // range condition shared by plain join and subselect join, independent of switch VERSIONED_ASSET_FEATURES
+    static QPart assetVersionInRange(QBuilder qb, com.evtator.model.corpus.generated.QAsset qAsset, com.evtator.model.corpus.generated.QAssetFeature qAssetFeature)
+    {
+        // From 3 and to 5 match asset versions 3, 4 and 5; from 3 with to NULL or VERSION_OPEN
+        // matches version 3 and every later one.
+        return qb.and(
+            qb.expr(qAssetFeature.ASSET_VERSION_FROM, "<=", qAsset.VERSION),
+            qb.or(
+                qb.expr(qAsset.VERSION, "<=", qAssetFeature.ASSET_VERSION_TO),
+                qb.expr(qAssetFeature.ASSET_VERSION_TO, "ISNULL", null),
+                qb.expr(qAssetFeature.ASSET_VERSION_TO, VERSION_OPEN)
+            )
+        );
+    }
+
 }
